The module grid's size is written as bare 30s and 33s throughout the MaxiCode sampling loop, and the odd-row shift is buried in the per-pixel formula. State each once so the sampling arithmetic is easy to check, with exactly the same pixels sampled.

The sampling code states the grid size three times per axis: 30 and 33 appear in the BitMatrix constructor, again as loop bounds, and again as divisors in xOffset and yOffset. These have to agree, because a bound that differs from its divisor would stretch or crop the sampled grid without any error. The inner formula also mixes two concerns: the column position, which depends on x, and the half-module shift, which depends only on the parity of y yet is worked out again for every column.

I give the two dimensions names beside EMPTY_POINTS and use them in all six spots. The part of the horizontal formula that does not involve x moves up into the outer loop as xStart, next to yOffset, so each row fixes its vertical position and starting term before walking its columns. I considered one shared helper for both axes, but only the horizontal one has a shift, so it would need an extra argument that is always zero for rows.

The integer rounding must survive. It is tempting to reduce the odd-row term to plain width, but with width 301 the present expression gives 150 + 150 = 300, not 301. At column 29 that is (8729 + 300) / 30 = 300, whereas 301 would give 301 and sample a different pixel. I therefore keep both halvings exactly as they are. For an even width such as 300, that same column already lands at left + 300, just beyond the rectangle's width; that is a separate question and stays as it is.

With left 10 and width 300, column 0 gives x = 15 in row 0 and x = 20 in row 1, both today and with xStart being 150 and 300. A test should pin down the sampled modules for an even and an odd width, on both even and odd rows, including the last column. Nothing a caller sees changes, since the names are private and the results are identical.

@@ -30,6 +30,12 @@
    * No locator points are reported, so every result shares this empty array.
    */
   private static final ResultPoint[] EMPTY_POINTS = new ResultPoint[0];
+
+  /**
+   * Size in modules of the grid that is sampled from the image and handed to the decoder.
+   */
+  private static final int GRID_COLUMNS = 30;
+  private static final int GRID_ROWS = 33;
 
   private final Decoder decoder = new Decoder();
 
@@ -87,12 +93,14 @@
     int width = enclosingRectangle[2];
     int height = enclosingRectangle[3];
 
-    BitMatrix bits = new BitMatrix(30, 33);
-    for (int y = 0; y < 33; y++) {
-      int yOffset = top + (y * height + height / 2) / 33;
-      for (int x = 0; x < 30; x++) {
-        // odd rows are shifted by half a module
-        int xOffset = left + (x * width + width / 2 + (y & 0x01) * width / 2) / 30;
+    BitMatrix bits = new BitMatrix(GRID_COLUMNS, GRID_ROWS);
+    for (int y = 0; y < GRID_ROWS; y++) {
+      int yOffset = top + (y * height + height / 2) / GRID_ROWS;
+      // Centre of column 0, still to be divided by GRID_COLUMNS;
+      // odd rows are shifted by half a module
+      int xStart = width / 2 + (y & 0x01) * width / 2;
+      for (int x = 0; x < GRID_COLUMNS; x++) {
+        int xOffset = left + (x * width + xStart) / GRID_COLUMNS;
         if (image.get(xOffset, yOffset)) {
           bits.set(x, y);
         }
